Opening the other-duty marking screen reads several local tables on the main thread: the guard, the signed-in user, the site, the rank matrix and the unit's allowed shift duties. A refresh repeats the list reads. Every pick in the duty-rank spinner also runs a database lookup on the main thread. On a large unit this makes the screen stutter as it opens, after each refresh and while ranks are being picked.

These reads should run off the main thread. The screen should show the same guard, unit, ranks, rank names and shifts as it does today, and marking should behave exactly as it does now.

Right now all the database work in this fragment runs on the UI thread. setUpMainHeaderView looks up the employee by REGNO, the user row for the signed-in user and the site row for the chosen unit. It then calls loadDuties, which reads the rank matrix and the unit's allowed shift duties and sets the adapters. Setting the spinner adapter fires onItemSelected for the first item. That listener runs serviceDAO().getSymbolFullName on the main thread, and it does so again every time the user picks another rank. The refresh callback calls loadDuties again, so every refresh repeats the rank-matrix and shift reads on the UI thread.

Take a unit whose rank matrix gives two duty ranks for the guard's rank. Today, opening the screen means six main-thread reads before the user can interact: employee, user, site, rank matrix, shift duties and one full-name lookup. Switching to the second rank adds a seventh, and switching back adds an eighth. With the planned structure, none of these run on the main thread. Both full names are read once in the background load, and picking a rank only reads from a list held in memory. The shift list of a busy unit is probably the largest of these reads, and it now runs off the main thread too.

I want one background worker for the whole fragment. I will use a static single-thread executor from java.util.concurrent, plus a Handler on the main Looper to post results back. A single thread keeps the loads in the order they are asked for, so a refresh's reload can never run before the initial header read it depends on. Handler and Looper come from android.os, which the file already imports from. I use them instead of something like runOnUiThread because I don't want to rely on the exact type behind csActivity.

The header reads move into a background task in setUpMainHeaderView. Reading the arguments and setting dutyStatus stay on the main thread, since both are cheap and the button label depends on them. The task looks up the employee, the user and the site. It picks the unit by the same rule as today: the user's UNIT_CODE, else the guard's UNITCODE, else an empty string. It computes the unit name the same way: the SITENAME when a site row exists and has a name, otherwise empty. It then posts to a new showHeader method. showHeader assigns employee, unitCode and unitName, fills the same text views with the same string resources, and then starts loadDuties. Because loadDuties reads unitCode and employee only after showHeader has set them on the main thread, the background list load always sees the final unit.

loadDuties becomes a launcher. It captures the unit and the rank on the main thread. The rank is an empty string when there is no employee, exactly as now. It then runs the rank-matrix query in the background and applies the same fallback as before: when the list is empty and the rank is not empty, the guard's own rank becomes the only entry. In the same pass it resolves the full name of each rank symbol, mapping null to an empty string just as onItemSelected does today, and it reads the shift duties. The result goes to showDuties, which sets the spinner adapter, the shift adapter and the post-name hint. The unchanged adapter code now sits in showDuties. onItemSelected then only indexes a list of names kept in the same order as dutyRanks.

Resolving the names up front rather than on selection is the point of moving them into the load. The selection listener runs on the UI thread, and any query there brings back the stutter I am removing. The number of duty ranks for one unit and rank is small, so reading each name once per load is cheap. It also happens off the UI thread anyway.

Stale results need care. A refresh can start a new load, and the fragment's view can disappear before a posted result arrives. I keep a load counter that loadDuties increments, and each posted result carries its own number. showDuties drops any result whose number is not the latest, or any result that arrives after getView() has gone null. showHeader also checks getView(), in line with the existing refresh callback's guard. That guard also protects the getString calls, which would fail on a detached fragment.

The refresh button needs a small rethink. Today it is disabled on tap and re-enabled in the download callback, right before the synchronous reload. Now the reload is asynchronous, so I move the re-enable into showDuties. The button then stays disabled until the reloaded lists are actually on screen, which still blocks overlapping downloads from repeated taps. I also disable it while the first load runs. Otherwise a tap could queue a reload before showHeader has set unitCode, and that reload would query with a null unit. The comment on the refresh listener has to say this new rule. Otherwise that comment would be wrong.

chosenDuty is still cleared in showDuties, at the moment the shift adapter is replaced. That keeps the field's documented rule: it is set only by tapping a row and cleared on every reload. While a reload is in progress, the old list is still on screen and a tap on it still works. The new list then clears the choice, just as a synchronous reload would have done.

mark needs no change. Before the header arrives, employee is still null, so mark shows the same select-shift hint it shows today for an unknown guard. After that it reads chosenDuty, the spinner's selected item and dutyRankNameTV exactly as before. DESIGNATION still comes from the name text view, and that view still gets an empty string for an unknown symbol. I am deliberately leaving PostAttendance.save on the main thread. Whether it throws JSONException itself is probably true, but I have not verified it, and moving it into a lambda could break the existing try/catch. It is also a single write per tap, not a repeated read.

For edge cases: an empty unitCode still gives empty rank and shift lists, so the "no shift" hint appears. An empty or null rank with no matrix rows leaves the spinner empty, so onNothingSelected clears the name and mark falls back to the guard's rank for DUTY_RANK. The list returned by getDutyRankList is still mutated with add, as it is now, so it has to stay a mutable list. It probably is, since today's code already relies on that. CSShearedPrefence.getUser now runs on the worker thread. Its value is probably read from shared preferences, which are safe to read from any thread, but I still need to check that.

The remaining changes are the imports (Handler, Looper, ArrayList, ExecutorService, Executors), the new fields (the executor, the handler, the names list and the load counter) and the rewritten setUpMainHeaderView and loadDuties. AppDatabase, CSStringUtil and the DAO calls stay in use inside the background lambdas.

A test should pin down several things. After the worker finishes and the main looper idles, the spinner holds the same ranks the matrix gives, and the name text shows the full name of the selected rank. An unknown symbol shows an empty name. Refresh is disabled until the lists appear and is enabled afterwards. A second reload started before the first one is shown replaces it: only the later lists end up on screen, and chosenDuty is null. The existing navigation test only checks that this fragment becomes the current screen, so it should still pass. Any test that reads these views will have to wait for the executor and then idle the main looper.

@@ -9,6 +9,8 @@
 package com.lanvibex.mysis.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Other duty, last step: the guard (argument REGNO) does a duty in or out (argument DUTY_STATUS) at
@@ -77,6 +82,16 @@
      * Set only by tapping a row in the shift list, and cleared on every reload.
      */
     private EmployeeAllowedShiftDutyDetailModel chosenDuty;
+    /**
+     * Runs the local table reads off the main thread, one at a time and in the order asked, so a
+     * reload never overtakes the first load.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Full rank names, one per entry of dutyRanks at the same position. */
+    private List<String> dutyRankNames;
+    /** Counts list loads; only the result of the latest one is shown. */
+    private int loadGeneration;
 
     @Override
     public int layoutResource() {
@@ -94,9 +109,50 @@
         // Missing arguments are replaced by an empty bundle, and the duty status then defaults to
         // DUTY_IN.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
-        employee = db.getEmployee_dao().getEmployee(args.getString(OtherDutyEmp_SearchBy_QR_CodeByRegno.REGNO));
+        final String regNo = args.getString(OtherDutyEmp_SearchBy_QR_CodeByRegno.REGNO);
         dutyStatus = args.getString(QR_Code_Scan.DUTY_STATUS, QR_Code_Scan.DUTY_IN);
+
+        otherDuty_IN_BTN.setText(QR_Code_Scan.DUTY_IN.equals(dutyStatus) ? R.string.duty_other_mark_in : R.string.duty_other_mark_out);
+        otherDuty_IN_BTN.setOnClickListener(v -> mark());
+        cancelBTN.setOnClickListener(v -> csActivity.onBackPressed());
+        cancel_IV.setOnClickListener(v -> csActivity.onBackPressed());
+        // The button stays disabled until the reloaded lists are on screen, which blocks
+        // overlapping downloads from repeated taps. The lists are reloaded only if the view still
+        // exists.
+        refreshBTN.setOnClickListener(v -> {
+            refreshBTN.setEnabled(false);
+            GetDataFromServer.getInstance().downloadMasterData(complete -> {
+                if (getView() != null) {
+                    loadDuties();
+                }
+            });
+        });
+        // The guard, user and site rows are read off the main thread. Until they arrive mark
+        // refuses to run, as with no matching guard, and refresh stays disabled.
+        refreshBTN.setEnabled(false);
+        DB_EXECUTOR.execute(() -> {
+            AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
+            EmployeDetailsModel emp = db.getEmployee_dao().getEmployee(regNo);
+            UserDetailModel user = db.user_detail_dao().getUserDetails(CSShearedPrefence.getUser());
+            // The unit is the signed-in user's unit, else the guard's own unit, else empty. An
+            // empty unit gives empty rank and shift lists.
+            String unit = user != null ? user.getUNIT_CODE() : emp != null ? emp.getUNITCODE() : "";
+            GetSiteDetail site = db.siteDetail_DAO().getSingleDetails(unit);
+            // A missing site row, or one without a name, leaves the unit name empty both on
+            // screen and in the record.
+            String name = site != null && site.getSITENAME() != null ? site.getSITENAME() : "";
+            mainHandler.post(() -> showHeader(emp, unit, name));
+        });
+    }
+
+    /** Shows the guard and unit read by setUpMainHeaderView, then starts loading the lists. */
+    private void showHeader(EmployeDetailsModel emp, String unit, String name) {
+        if (getView() == null) {
+            return;
+        }
+        employee = emp;
+        unitCode = unit;
+        unitName = name;
         // With no matching employee the guard's views keep their layout text, and mark later
         // refuses to run.
         if (employee != null) {
@@ -105,55 +161,60 @@
             odma_emp_rank_tv.setText(employee.getRANK());
             unitCodeTV.setText(getString(R.string.duty_unit_code, employee.getUNITCODE()));
         }
-        UserDetailModel user = db.user_detail_dao().getUserDetails(CSShearedPrefence.getUser());
-        // The unit is the signed-in user's unit, else the guard's own unit, else empty. An empty
-        // unit gives empty rank and shift lists.
-        unitCode = user != null ? user.getUNIT_CODE() : employee != null ? employee.getUNITCODE() : "";
-        GetSiteDetail site = db.siteDetail_DAO().getSingleDetails(unitCode);
-        // A missing site row, or one without a name, leaves the unit name empty both on screen and
-        // in the record.
-        unitName = site != null && site.getSITENAME() != null ? site.getSITENAME() : "";
         unitNameTV.setText(getString(R.string.duty_unit, unitName));
         unit_code_tv.setText(getString(R.string.duty_unit_code, unitCode));
-
-        otherDuty_IN_BTN.setText(QR_Code_Scan.DUTY_IN.equals(dutyStatus) ? R.string.duty_other_mark_in : R.string.duty_other_mark_out);
-        otherDuty_IN_BTN.setOnClickListener(v -> mark());
-        cancelBTN.setOnClickListener(v -> csActivity.onBackPressed());
-        cancel_IV.setOnClickListener(v -> csActivity.onBackPressed());
-        // The button stays disabled until the download reports back, which blocks overlapping
-        // downloads from repeated taps. The lists are reloaded only if the view still exists.
-        refreshBTN.setOnClickListener(v -> {
-            refreshBTN.setEnabled(false);
-            GetDataFromServer.getInstance().downloadMasterData(complete -> {
-                if (getView() != null) {
-                    refreshBTN.setEnabled(true);
-                    loadDuties();
-                }
-            });
-        });
         loadDuties();
     }
 
-    /** The duty ranks and the posts/shifts of the unit, from the local tables. */
+    /**
+     * Reads the duty ranks, their full names and the posts/shifts of the unit from the local
+     * tables off the main thread; showDuties puts the latest result on screen.
+     */
     private void loadDuties() {
-        AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
-        String rank = employee == null ? "" : employee.getRANK();
-        // Duty ranks allowed for this unit and the guard's rank. When the matrix has none, the
-        // guard's own rank becomes the only choice, unless that rank is empty too.
-        dutyRanks = db.rankMatrix_dao().getDutyRankList(unitCode, rank);
-        if (dutyRanks.isEmpty() && !CSStringUtil.isEmptyStr(rank)) {
-            dutyRanks.add(rank);
-        }
+        final int generation = ++loadGeneration;
+        final String unit = unitCode;
+        final String rank = employee == null ? "" : employee.getRANK();
+        DB_EXECUTOR.execute(() -> {
+            AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
+            // Duty ranks allowed for this unit and the guard's rank. When the matrix has none, the
+            // guard's own rank becomes the only choice, unless that rank is empty too.
+            List<String> ranks = db.rankMatrix_dao().getDutyRankList(unit, rank);
+            if (ranks.isEmpty() && !CSStringUtil.isEmptyStr(rank)) {
+                ranks.add(rank);
+            }
+            // The full names are read here, once per rank, so picking a rank in the spinner does
+            // not read the database on the main thread. An unknown symbol gets an empty name.
+            List<String> names = new ArrayList<>(ranks.size());
+            for (String symbol : ranks) {
+                String fullName = db.serviceDAO().getSymbolFullName(symbol);
+                names.add(fullName == null ? "" : fullName);
+            }
+            List<EmployeeAllowedShiftDutyDetailModel> duties = db.employeeAllowedShiftDuty_dao().getShiftDutiesOfUnit(unit);
+            mainHandler.post(() -> showDuties(generation, ranks, names, duties));
+        });
+    }
+
+    /**
+     * Fills the rank spinner and the shift list with a finished load, unless a newer load has
+     * started or the view is gone.
+     */
+    private void showDuties(int generation, List<String> ranks, List<String> names,
+                            List<EmployeeAllowedShiftDutyDetailModel> duties) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        dutyRanks = ranks;
+        dutyRankNames = names;
         ArrayAdapter<String> rankAdapter = new ArrayAdapter<>(csActivity, android.R.layout.simple_spinner_item, dutyRanks);
         rankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rank_sp.setAdapter(rankAdapter);
         rank_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Fills the full rank name shown under the spinner. mark sends that text as
-                // DESIGNATION, so an unknown symbol sends an empty string.
-                String name = CSApplicationHelper.application().getDatabaseInstance().serviceDAO().getSymbolFullName(dutyRanks.get(position));
-                dutyRankNameTV.setText(name == null ? "" : name);
+                // Fills the full rank name shown under the spinner from the names read with the
+                // ranks. mark sends that text as DESIGNATION, so an unknown symbol sends an empty
+                // string.
+                dutyRankNameTV.setText(dutyRankNames.get(position));
             }
 
             @Override
@@ -162,7 +223,6 @@
             }
         });
 
-        List<EmployeeAllowedShiftDutyDetailModel> duties = db.employeeAllowedShiftDuty_dao().getShiftDutiesOfUnit(unitCode);
         // Reloading drops the earlier choice, so after a refresh a shift must be picked again.
         chosenDuty = null;
         postNameTV.setText(duties.isEmpty() ? R.string.duty_other_no_shift : R.string.duty_other_choose_shift);
@@ -170,6 +230,8 @@
             chosenDuty = duty;
             postNameTV.setText(getString(R.string.duty_post, duty.getPOST_NAME()));
         }));
+        // The lists are on screen, so another refresh may start.
+        refreshBTN.setEnabled(true);
     }
 
     private void mark() {
